The medallion tests only follow one path after the medallion is lost: the reconnection fails and the SOS goes out. Nothing checks what happens when the medallion comes back in reach. A successful reconnection should restore the connected state without sending an SOS. A later loss should then count as a fresh first attempt, which warns but does not raise the alarm at once. Without such a case, a counter that never resets after reconnecting would pass unnoticed, and a worker would get a false SOS on their next brief loss. The disconnection steps should also be shared between tests rather than copied.

Today the medallion test covers one loss and one failure. Protection starts with `sos/medallion/attemptsConnectionBeforeSos` set to 2, and `connect()` brings the device up. A call to `notifyDisconnection(ADDRESS)` on the shadow GATT, followed by `idle()`, plays the loss. The test then checks that notification 4 is cleared and that `AlertDialogActivity` is started, and it confirms a second GATT exists. Finally a status 133 `STATE_DISCONNECTED` callback on the newest GATT stands for the failed reconnection, and the received list grows from "5:", "11" to "5:", "11", "11".

What is never exercised is the reconnection succeeding. With two attempts configured, the first loss counts as attempt one and the failed retry as attempt two. If the medallion reconnects in between, the app probably resets that count, but no test pins it down. A bug that keeps the count across a good reconnection would pass every existing assertion. Under that bug, connect, lose, reconnect, lose again would send 11 immediately on the second loss, or on its first retry, instead of only warning.

The loss and the failed retry are written inline in the medallion test. A second scenario needs the same steps twice more, so I want them as two small helpers next to `notify`. The helper `lose(BluetoothGatt)` plays the disconnection, idles, asserts that notification 4 is gone, and takes the next started activity. It asserts that activity is `AlertDialogActivity` and returns the intent. The medallion test still feeds that intent to `Robolectric.buildActivity` to read the dialog. The helper `failReconnection()` sends the status 133 callback to `gatt()` and idles. The medallion test then calls these helpers in place of its inline lines. It keeps every assertion it had: notification 4 null, the activity class, the dialog title and message, two GATTs, and the unchanged received list.

I prefer helpers to a parameterised scenario, or to packing the whole sequence into one larger test. The existing test reads as a story with commentary at each step, and the helpers keep that shape. A separate test also keeps one failure from hiding the other. If the reset logic breaks, the original medallion test still passes, and only the new one points at the counter.

For the reconnection itself I can reuse `connect()` as it stands. It takes `gatt()`, which is the most recently opened GATT. After a loss that is the app's own reconnection attempt, since the medallion test already shows a second GATT appears. So `connect()` adds the shared service to that new GATT and notifies the connection there. That is exactly what a medallion coming back in reach looks like. Its one-line comment only says the device connects, so I extend it to say it also serves a reconnection on the newest GATT.

The new test, `medallionReconnectedStartsCountingAgain`, uses the same settings and pairing as the medallion test. It adds the same four characteristics without keeping references, because their setup writes are already checked elsewhere. After `startProtection()` and `connect()`, it calls `lose(gatt)` and expects two GATTs. It then calls `connect()` again and expects notification 4 back, with the received list still only "5:". Next comes a second `lose` on the reconnected GATT, expecting three GATTs and still only "5:". Only then does `failReconnection()` run, and the list becomes "5:", "11".

Take that sequence through the present app if it resets correctly. The received list stays at ["5:"] through the first loss, the reconnection and the second loss. After the failure it becomes ["5:", "11"], one SOS, matching the two configured attempts. If the app instead kept counting, the second loss would be attempt two, and 11 would likely appear before `failReconnection()` runs. The assertion right after the second `lose` would then catch it.

There are a few edge cases to respect. `lose` consumes the queued activity intent with `getNextStartedActivity`, so each loss reads its own warning rather than a stale one. That matters in the new test, where two warnings are started. I don't assert the connected toast after the reconnection. The notification check already shows the connected state returned, and the toast text is the same string the medallion test checks on first connection. I also keep the GATT count assertions outside `lose`. The count differs per call, and the medallion test already asserts its own value of 2 directly.

I need no new imports. `Intent`, `BluetoothProfile`, `AlertDialogActivity` and the assertion methods are already used in these tests. The two helpers contain only calls that the medallion test already makes. The settings keys and the medallion address are the same ones used today, so no stored setting or protocol is touched.

No check is loosened. Every assertion the medallion test made before is still made, either in the test itself or inside `lose`. The comments that described the inline steps move with them, and the one that pointed at "the unchanged list below" still holds, because that assertion stays in the test after the dialog checks.

@@ -107,7 +107,10 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    /** The device connects and shows its service. */
+    /**
+     * The device connects and shows its service; after a loss it is the newest GATT, the app's
+     * reconnection attempt, that connects.
+     */
     private BluetoothGatt connect() {
         BluetoothGatt gatt = gatt();
         // Discovery returns the shared service, so only characteristics added before this call are
@@ -126,6 +129,28 @@
         // called directly as the device would; idle() lets the app's posted work reach the client.
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    /**
+     * The connected device goes out of reach; the warning the app starts for it is returned so a
+     * test can show its dialog.
+     */
+    private Intent lose(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        idle();
+        // The disconnection clears notification 4 and starts AlertDialogActivity instead of
+        // messaging the client.
+        assertNull(notification(4));
+        Intent warning = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), warning.getComponent().getClassName());
+        return warning;
+    }
+
+    /** The newest reconnection attempt fails, as a phone reports it when the device is out of reach. */
+    private void failReconnection() {
+        // Status 133 with STATE_DISCONNECTED on the newest GATT is the failed reconnection.
+        shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), 133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
@@ -161,14 +186,9 @@
         assertEquals(Arrays.asList("5:", "11"), received);
         assertNotNull(notification(2));
 
-        // A lost connection: warning, reconnection; the second one raises the SOS.
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
-        idle();
-        // The disconnection clears notification 4 and starts AlertDialogActivity instead of
-        // messaging the client, as the unchanged list below shows.
-        assertNull(notification(4));
-        Intent warning = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), warning.getComponent().getClassName());
+        // A lost connection: warning, reconnection; the second one raises the SOS. The warning
+        // messages no client, as the unchanged list below shows.
+        Intent warning = lose(gatt);
         // The started intent is run through a real activity so the dialog's title and message can
         // be read.
         Robolectric.buildActivity(AlertDialogActivity.class, warning).setup();
@@ -179,12 +199,40 @@
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         assertEquals(Arrays.asList("5:", "11"), received);
 
-        // The reconnection fails, as a phone reports it when the medallion is out of reach.
-        shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), 133, BluetoothProfile.STATE_DISCONNECTED);
-        // Status 133 with STATE_DISCONNECTED on the newest GATT is the failed reconnection; it
-        // sends 11 a second time.
-        idle();
+        // The reconnection fails, the second attempt; it sends 11 a second time.
+        failReconnection();
         assertEquals(Arrays.asList("5:", "11", "11"), received);
+    }
+
+    @Test
+    public void medallionReconnectedStartsCountingAgain() throws Exception {
+        // The same 2 connection attempts: after a successful reconnection a later loss must again
+        // only warn, and only its own failed reconnection sends the SOS.
+        settings("sos/medallion/enable", "1", "sos/medallion/attemptsConnectionBeforeSos", "2");
+        PreferencesManager.setMedallionSos(app, ADDRESS);
+        characteristic("fffffff2-00f7-4000-b000-000000000000");
+        characteristic("fffffff3-00f7-4000-b000-000000000000");
+        characteristic("fffffff4-00f7-4000-b000-000000000000");
+        characteristic("fffffff5-00f7-4000-b000-000000000000");
+        startProtection();
+
+        BluetoothGatt gatt = connect();
+        lose(gatt);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+
+        // The medallion comes back in reach: the reconnection attempt connects, notification 4
+        // returns and no SOS is sent.
+        gatt = connect();
+        assertNotNull(notification(4));
+        assertEquals(Arrays.asList("5:"), received);
+
+        // A second loss is a new first attempt: a warning and a new GATT, still no SOS.
+        lose(gatt);
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(Arrays.asList("5:"), received);
+
+        failReconnection();
+        assertEquals(Arrays.asList("5:", "11"), received);
     }
 
     @Test
